The arrow keys do nothing on a continuous number setting, one whose step is 0 or less. Nudging adds a multiple of the step, and with no step that adds nothing, so keyboard users cannot adjust such a slider at all. Continuous settings should move by a sensible share of their range when nudged.

It would also help to let a setting declare its own keyboard increment, for example several grid steps at a time on a fine-grained slider. Existing settings must keep nudging exactly as they do today.

Today `nudge(int direction)` is just `set(get() + direction * step)`. On a stepped setting that moves one grid point per call, and `sanitize` then snaps and clamps the result. The field comment on `step` says that 0 or less means continuous, and that case is the problem. `direction * step` is then 0 or negative. With step 0 the setting is written back with its current value and nothing moves. A negative step makes things worse: the arrow keys run backwards. The slider component maps the left/down key codes to `nudge(-1)` and right/up to `nudge(1)`, so any continuous slider is dead to the keyboard and responds only to the mouse through `setFraction`.

The fix belongs here rather than in the slider. The slider only knows "one notch up or down", and deciding how big a notch is belongs with the setting that knows its own range and grid. I want the increment fixed once, when the setting is built, and stored in a new final field `nudgeStep` next to `step`, so `nudge` becomes `set(get() + direction * nudgeStep)`.

For continuous settings the default increment is a hundredth of the range. A slider covering 0 to 1 then moves by 0.01, which matches the one-percent text that `percent()` shows. I use `Math.abs(max - min)` so that an inverted range cannot reverse the keys. A zero-width range gives an increment of 0. That is exactly today's behaviour for such a setting, and it is also what `fraction()` already treats as a degenerate case.

For stepped settings the default increment is `step` itself. Every existing setting is built with a positive step, like the multiplier, percent and pixel settings elsewhere in the program, so they get `nudgeStep == step`. For them `get() + direction * nudgeStep` is numerically the same expression as before, with nothing new in between. Even `nudge(0)` still writes the current value back the way it does now. I avoid an early return for direction 0 on purpose, because `Setting.set` may notify listeners and I do not want to change that.

The second half of the request is an explicit increment. I add a second public constructor that takes `nudgeStep` between `step` and `formatter`. The existing constructor keeps its signature and delegates with 0, meaning "use the default". Every current call passes four numbers and then a formatter, so none of them can resolve to the new nine-argument overload. Code like `2, 0, 12, 1, NumberSetting.integer(" px")` compiles to exactly what it does now.

An explicit increment on a stepped setting needs care, because `sanitize` snaps whatever `nudge` produces. Take a request of 0.01 on a 0.05 grid. Adding 0.01 to 0.55 gives 0.56, which rounds back to 0.55, and the key press would be swallowed. A request of 0.12 would land on the grid sometimes two steps away and sometimes three, depending on rounding. So on stepped settings the resolver rounds the request to a whole number of steps with `Math.round(requested / step)` and raises it to at least one step with `Math.max(1L, ...)`. A request of 0.12 on a 0.05 grid becomes 2 × 0.05, and 0.01 becomes one step of 0.05. On continuous settings the request is used as given.

Bad requests fall back to the default instead of being stored. That covers 0, negatives, NaN and infinities. NaN fails `requested > 0`, so it needs no separate check, and `Double.isInfinite` covers the rest. An infinite increment would make `get() + direction * nudgeStep` infinite, and `sanitize` would reject it, so the key would again do nothing. This validation is part of the option itself and not a general guard.

Two worked examples. First, a continuous setting from 0 to 1 (step 0) holding 0.5. Today `nudge(1)` computes 0.5 + 1 × 0 = 0.5, and the displayed value stays at 50% under `percent()`. With the change, `nudgeStep` resolves to 1 / 100 = 0.01, so `nudge(1)` sets about 0.51. Because step is not positive, `sanitize` only clamps it, and the display reads 51%. Second, a stepped setting from 0.25 to 3.0 with step 0.05 holding 1.0. Today `nudge(-1)` gives 0.95. With the change `nudgeStep` is 0.05 and the result is the same 0.95, snapped and trimmed by `sanitize` exactly as before.

Edge cases I have checked. Near the bounds the larger increment still goes through `sanitize`, so clamping to `[min, max]` and snapping are untouched. A default value that sits off the grid is still stored unsanitized, as the header comment says. The first nudge from it snaps to the nearest grid point, just as it does today, so I promise no more than "never rounded away to nothing" in the comments. `Math.round` returns a long. Multiplying that by `step` widens back to double, and if a huge request saturates it at `Long.MAX_VALUE`, the sum is still finite and simply clamps to the bound.

Other things that have to change. The javadoc on `nudge` describes stepping by "the step", and that stops being the whole truth, so it gets updated and the class header comment gains a line describing the nudge increment. I also add a public `nudgeStep()` accessor next to `step()`. A slider or tooltip can then show or reason about the keyboard increment without recomputing it, and tests can read it directly. The resolver is a private static method placed after `format`. It can be static because it needs only its arguments; the delegating constructor passes the raw request through `this(...)`, and the new constructor resolves it before assigning the final field.

A test should pin down several things. A continuous 0..1 setting moves from 0.5 to about 0.51 on `nudge(1)` and back on `nudge(-1)`. A zero-width continuous range stays put. An existing stepped setting reports `nudgeStep()` equal to `step()` and moves one step per nudge. A stepped setting built with a request of 0.12 on a 0.05 grid moves by 0.1. A request of 0.01 on that grid still moves one full step instead of none. Requests of 0, -1, NaN and infinity all resolve to the default.

@@ -3,7 +3,8 @@
  * write goes through sanitize via Setting.set, whether it comes from a slider, a nudge or JSON.
  * The default handed to the constructor is stored as given, without sanitizing. fraction and
  * setFraction map the value to and from a 0..1 slider position, and the formatter turns values
- * into display text.
+ * into display text. nudge moves by the nudge increment: one step by default, a hundredth of the
+ * range on continuous settings, or a custom increment given to the constructor.
  */
 package com.calvoria.config;
 
@@ -21,15 +22,31 @@
     private final double max;
     /** 0 or less = continuous (still clamped to [min, max]). */
     private final double step;
+    /** Increment used by {@link #nudge(int)}; a whole number of steps on stepped settings,
+     *  0 only for a zero-width continuous range. */
+    private final double nudgeStep;
     private final DoubleFunction<String> formatter;
 
     public NumberSetting(String key, String name, String description,
                          double defaultValue, double min, double max, double step,
                          DoubleFunction<String> formatter) {
+        this(key, name, description, defaultValue, min, max, step, 0, formatter);
+    }
+
+    /**
+     * Same as the main constructor, with an explicit increment for {@link #nudge(int)}.
+     * A {@code nudgeStep} of 0 or less (or NaN or infinite) picks the default: one step, or a
+     * hundredth of the range for continuous settings. On a stepped setting the increment is
+     * rounded to a whole number of steps, never fewer than one, so snapping cannot swallow it.
+     */
+    public NumberSetting(String key, String name, String description,
+                         double defaultValue, double min, double max, double step,
+                         double nudgeStep, DoubleFunction<String> formatter) {
         super(key, name, description, defaultValue);
         this.min = min;
         this.max = max;
         this.step = step;
+        this.nudgeStep = resolveNudgeStep(nudgeStep, min, max, step);
         this.formatter = formatter;
     }
 
@@ -43,6 +60,11 @@
 
     public double step() {
         return step;
+    }
+
+    /** The amount a single {@link #nudge(int)} moves the value by, before clamping. */
+    public double nudgeStep() {
+        return nudgeStep;
     }
 
     public float floatValue() {
@@ -65,9 +87,11 @@
         set(min + Math.max(0, Math.min(1, f)) * (max - min));
     }
 
-    /** Steps by {@code direction} (+1/-1) multiples of the step. */
+    /** Steps by {@code direction} (+1/-1) multiples of {@link #nudgeStep()}: the step on
+     *  stepped settings unless a coarser increment was given, and a hundredth of the range
+     *  on continuous ones. */
     public void nudge(int direction) {
-        set(get() + direction * step);
+        set(get() + direction * nudgeStep);
     }
 
     @Override
@@ -112,6 +136,23 @@
         return formatter.apply(v);
     }
 
+    private static double resolveNudgeStep(double requested, double min, double max, double step) {
+        // NaN fails the comparison, so it falls back to the default like 0 or a negative value.
+        boolean usable = requested > 0 && !Double.isInfinite(requested);
+        if (step > 0) {
+            if (!usable) {
+                return step;
+            }
+            // Whole steps only, at least one; a smaller request would snap back to where it started.
+            return Math.max(1L, Math.round(requested / step)) * step;
+        }
+        if (usable) {
+            return requested;
+        }
+        // Continuous: a hundredth of the range, or 0 for a zero-width range (nudge stays a no-op).
+        return Math.abs(max - min) / 100.0;
+    }
+
     // ── common formatters ───────────────────────────────────────────────────
 
     /** "78%" */
